The activity component can only inject a screen when the caller holds it under its own concrete class, because the overload is picked at compile time. Shared code, such as a common base activity, knows its screen only as a plain Activity, so it cannot inject it and each screen must make the call itself. Let such code hand over any activity and have the injection declared for that activity's actual class run. The caller must learn whether anything was injected; a class without its own declaration, including a subclass of a declared screen, counts as not injected. Existing direct calls must keep working as they do now.

The component offers one `inject` overload per screen, and its own comment says the important part: overloads are chosen by static type. The compiler decides which one runs from the declared type of the argument, never from the object that arrives at run time. That suits a screen that passes `this` from its own body, and it shuts out any code that handles screens generally.

The natural place for general handling is the shared base class. I know that `BaseActivity` has a public `getComponent()` returning `ActivityComponent`, so the component is already within reach there. What is missing is a way to use it: inside a base class, `this` has the base type, and the overloads take particular screens. The step therefore probably has to be repeated in every screen, and I still have to check how the screens do it today before moving any of them over.

Take a `LoginActivity` instance held in a variable of type `Activity`. With the present declarations, `component.inject(activity)` does not compile, because the overload for that screen wants a `LoginActivity` and nothing accepts a bare `Activity`. With the new lines, `ActivityComponent.Injector.inject(component, activity)` reads the runtime class, finds that it equals `LoginActivity.class`, casts, calls `component.inject((LoginActivity) activity)` and returns true. The same overload does the work; only the way of reaching it is new.

The tempting short answer is one more abstract method, `void inject(Activity activity)`. It would compile and do the wrong thing: Dagger would treat it as a members-injection method for `Activity` itself, and the fields declared in the concrete screens would stay empty. That failure is silent until a null field is touched. It would also put a new abstract method on an interface that `DaggerActivityComponent` implements, so that class would have to be generated again before anything built.

A default method on the interface would avoid the second problem, but it relies on the Java 8 language level, and I would have to confirm what this Android build accepts. A nested class with a static method needs no such support. Dagger looks at a component's abstract methods and at nested types carrying its own annotations, so a plain nested helper should pass through untouched. The contract that `DaggerActivityComponent` fulfils stays as it is.

Reflection is the other way to shrink the work: look up a method called `inject` whose parameter is the runtime class. I reject it because a release build that renames methods can break the lookup, and the compiler would no longer check any of it. An explicit chain is longer, but every cast and every overload call in it is verified at build time. If someone drops an overload and forgets the branch, the call either fails to compile or needs a conscious decision.

The comparison is on the exact class, not `instanceof`. The existing comment warns that a subclass passed as one of the declared types gets only the declared class's members filled. With `instanceof`, the helper would walk straight into that trap while reporting success. It would also make the order of branches matter if one listed screen extended another, which is a fragile thing to hide in a long chain.

So consider a hypothetical subclass of `LoginActivity` with an `@Inject` field of its own. Passed directly as a `LoginActivity`, it still gets the parent's members and not its own, exactly as today. Passed through `Injector`, its runtime class matches no branch, nothing is injected, and the result is false. The author of that subclass then has a clear signal that it needs its own overload.

I return a boolean and do not throw on a miss. A base class may well serve screens that have nothing to inject, and an exception would make the helper useless there. A caller that regards a miss as a mistake can check the result and fail on its own terms. The helper keeps no state and does not build or fetch the component; the caller supplies it, so the rule that the component is built first still applies.

Two screens need care because simple names are not unique. There are two classes called `ResetLoginPwdActivity`, one imported and one from the `Setting.LoginPassword` package that is written out in full. The chain has a branch for each, the second using the full name in both the comparison and the cast, so neither is mistaken for the other. `MyTeamActivity` is also spelled out in full, as its overload is. I extend the comment at the second password screen to mention the helper, since that is where a careless shortening would do harm.

The remaining comments have to stay true. The one on static typing now speaks of direct calls and points holders of a plain `Activity` to the helper. The one telling authors that a new screen needs an overload now asks for a branch as well. Nothing forces the two to stay in step: a forgotten branch compiles and shows up as false at run time. The header text also gains a sentence about the runtime route, and the platform `Activity` type is imported for the new parameter.

A test should pin down the dispatch with a recording implementation of `ActivityComponent`. For each declared screen it should pass an instance typed as `Activity`, expect true, and check that exactly the overload for that class was called. The two `ResetLoginPwdActivity` classes deserve explicit cases. A subclass of a declared screen and an unrelated activity should both give false with no overload called. A reflective check that every `inject` parameter type on the interface is handled would also catch the forgotten branch, which is the one weakness this approach really carries.

@@ -2,10 +2,13 @@
  * Declares the Dagger component that injects the user module's activities. It builds bindings from
  * ActivityModule and DataManagerModule and can also use the objects that ApplicationComponent
  * exposes. Each inject method is an overload on one activity type, and Dagger generates code that
- * fills that activity's @Inject members. A component instance must be built, with its
- * ApplicationComponent dependency supplied, before an activity calls inject.
+ * fills that activity's @Inject members. The nested Injector reaches the same overloads from an
+ * activity's runtime class. A component instance must be built, with its ApplicationComponent
+ * dependency supplied, before either way of injecting is used.
  */
 package com.cydefen.xieyigou.user.di.components;
+
+import android.app.Activity;
 
 import com.cydefen.basecore.di.component.ApplicationComponent;
 import com.cydefen.xieyigou.user.agreement.AgreementActivity;
@@ -52,8 +55,9 @@
 @PerActivity
 @Component(dependencies = {ApplicationComponent.class}, modules = {ActivityModule.class, DataManagerModule.class})
 public interface ActivityComponent {
-    // Overloads are chosen by static type, so an activity must pass itself typed as its own class;
-    // a subclass passed as one of these types has only the members of the declared class filled.
+    // Overloads are chosen by static type, so a direct call must pass the activity typed as its own
+    // class; a subclass passed as one of these types has only the members of the declared class
+    // filled. Code that holds a screen only as an Activity goes through Injector below.
     void inject (AgreementActivity activity);
 
 
@@ -96,7 +100,8 @@
     void inject(SelectBankCardActivity activity);
 
     // A second class named ResetLoginPwdActivity lives in the Setting.LoginPassword package, so it
-    // is written out in full to let this overload sit beside the one taking the imported class.
+    // is written out in full, here and in Injector, to let this overload sit beside the one taking
+    // the imported class.
     void inject(com.cydefen.xieyigou.user.modules.Setting.LoginPassword.ResetLoginPwdActivity activity);
 
     void inject(MySettingActivity activity);
@@ -115,8 +120,9 @@
     void inject(MyFootPrintActivity activity);
     void inject(FreezePointActivity activity);
 
-    // A new screen needs one more inject overload here; an activity with no matching method cannot
-    // be injected by this component.
+    // A new screen needs one more inject overload here and a matching branch in Injector; an
+    // activity with no matching method cannot be injected by this component, and one with no
+    // branch is reported by Injector as not injected.
     void inject(LoginActivity activity);
 
     void inject(MyFriendActivity activity);
@@ -132,4 +138,62 @@
 
     void inject(SetPhoneActivity activity);
     void inject(SignRecordActivity activity);
+
+    // Picks the overload from the activity's runtime class, for shared code such as a base activity
+    // that does not know the concrete screen. It is a nested class, not a component method, so
+    // Dagger has nothing to generate for it.
+    final class Injector {
+        private Injector() {
+        }
+
+        // Returns true once the overload for exactly this class has run, and false, with nothing
+        // injected, when there is none.
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            // Classes are compared exactly: instanceof would accept a subclass and leave its own
+            // members empty.
+            Class<?> type = activity.getClass();
+            if (type == AgreementActivity.class) component.inject((AgreementActivity) activity);
+            else if (type == AboutMyActivity.class) component.inject((AboutMyActivity) activity);
+            else if (type == AddBankCardActivity.class) component.inject((AddBankCardActivity) activity);
+            else if (type == BankcardTypeActivity.class) component.inject((BankcardTypeActivity) activity);
+            else if (type == AddNewAddressActivity.class) component.inject((AddNewAddressActivity) activity);
+            else if (type == AddressManageActivity.class) component.inject((AddressManageActivity) activity);
+            else if (type == MyAttentionActivity.class) component.inject((MyAttentionActivity) activity);
+            else if (type == BalanceDetailActivity.class) component.inject((BalanceDetailActivity) activity);
+            else if (type == BalanceGetActivity.class) component.inject((BalanceGetActivity) activity);
+            else if (type == GetBankCardSucceedActivity.class) component.inject((GetBankCardSucceedActivity) activity);
+            else if (type == MyInvitationActivity.class) component.inject((MyInvitationActivity) activity);
+            else if (type == MyBalanceActivity.class) component.inject((MyBalanceActivity) activity);
+            else if (type == MyFansActivity.class) component.inject((MyFansActivity) activity);
+            else if (type == com.cydefen.xieyigou.user.modules.MyTeam.MyTeamActivity.class)
+                component.inject((com.cydefen.xieyigou.user.modules.MyTeam.MyTeamActivity) activity);
+            else if (type == PersonageCenterActivity.class) component.inject((PersonageCenterActivity) activity);
+            else if (type == MyReferralCodeActivity.class) component.inject((MyReferralCodeActivity) activity);
+            else if (type == ResetLoginPwdActivity.class) component.inject((ResetLoginPwdActivity) activity);
+            else if (type == SelectBankCardActivity.class) component.inject((SelectBankCardActivity) activity);
+            else if (type == com.cydefen.xieyigou.user.modules.Setting.LoginPassword.ResetLoginPwdActivity.class)
+                component.inject((com.cydefen.xieyigou.user.modules.Setting.LoginPassword.ResetLoginPwdActivity) activity);
+            else if (type == MySettingActivity.class) component.inject((MySettingActivity) activity);
+            else if (type == BaoDanShoppingActivity.class) component.inject((BaoDanShoppingActivity) activity);
+            else if (type == ShoppingTrolleyActivity.class) component.inject((ShoppingTrolleyActivity) activity);
+            else if (type == TestActivity.class) component.inject((TestActivity) activity);
+            else if (type == TopUpRechargeActivity.class) component.inject((TopUpRechargeActivity) activity);
+            else if (type == PersonalDataActivity.class) component.inject((PersonalDataActivity) activity);
+            else if (type == MyCollectActivity.class) component.inject((MyCollectActivity) activity);
+            else if (type == MyFootPrintActivity.class) component.inject((MyFootPrintActivity) activity);
+            else if (type == FreezePointActivity.class) component.inject((FreezePointActivity) activity);
+            else if (type == LoginActivity.class) component.inject((LoginActivity) activity);
+            else if (type == MyFriendActivity.class) component.inject((MyFriendActivity) activity);
+            else if (type == PointDetailActivity.class) component.inject((PointDetailActivity) activity);
+            else if (type == MyQrcodeActivity.class) component.inject((MyQrcodeActivity) activity);
+            else if (type == MyPointActivity.class) component.inject((MyPointActivity) activity);
+            else if (type == PointCenterActivity.class) component.inject((PointCenterActivity) activity);
+            else if (type == RegisterActivity.class) component.inject((RegisterActivity) activity);
+            else if (type == RegisterNextActivity.class) component.inject((RegisterNextActivity) activity);
+            else if (type == SetPhoneActivity.class) component.inject((SetPhoneActivity) activity);
+            else if (type == SignRecordActivity.class) component.inject((SignRecordActivity) activity);
+            else return false;
+            return true;
+        }
+    }
 }
